Dialog button actions can only be given a command and a display name. There is no way to attach a keyboard mnemonic or an accelerator key stroke when one is created, so every dialog built on these actions has buttons that cannot be reached with Alt+letter. Each dialog would otherwise have to dig into the generic action properties by hand. Dialog actions should optionally accept a mnemonic and an accelerator at creation time, and let both be read and changed later. Existing ways of creating an action must keep working exactly as they do now.

Right now DialogAction is a thin AbstractAction. It remembers a command string and the owning BaseDialog, passes the display name to the superclass, and in actionPerformed it compares the command against a fixed table of strings to decide whether to call onOk, onApply, onCancel, onDismiss or markCancelled. Anything else throws an IllegalStateException. The constructors take only the owner, the command and the name. The package-visible one also takes an AccessMarker and delegates to the private one.

That covers clicking. It does nothing for the keyboard. Swing buttons built from an Action pick up the action's MNEMONIC_KEY value as their mnemonic. Menu items also pick up ACCELERATOR_KEY. Because DialogAction never sets either property, a button made from it has no underlined letter and no Alt shortcut. A dialog that wants one has to call putValue with the raw Action keys and box the key code itself, and it has to repeat that in every place that creates an action. The class is the natural owner of that knowledge, since it is what describes a dialog button.

I want two things. First, a way to create an action with a mnemonic and an accelerator in one step. Second, typed accessors so code that holds a DialogAction can read or change those values without knowing the property keys or the boxing. I keep the existing pattern: a private constructor does the work, and a package-visible twin carries the AccessMarker and delegates to it. The new private constructor chains to the existing three-argument one, so the name and command are set exactly as before. After that it applies the mnemonic and accelerator through the new setters. The new package constructor has six parameters and the old one has four, so overload resolution is never ambiguous. Every existing call keeps binding to the old constructor.

I considered a different approach: parse a marker character such as an ampersand out of the name and turn the following letter into the mnemonic. That would give the feature to every current caller for free. But it changes how any name that already contains that character is displayed, and callers are entitled to keep what they pass today. Explicit parameters are more honest and leave the four-argument path untouched.

For the mnemonic I use KeyEvent.VK_UNDEFINED, which is zero, as the "none" value rather than an Integer that may be null. A primitive int keeps the constructor simple. It also matches how AbstractButton treats a zero mnemonic. setMnemonic stores Integer.valueOf(mnemonic) under MNEMONIC_KEY. For VK_UNDEFINED it stores null, which AbstractAction treats as removing the entry, so "no mnemonic" leaves no stray zero behind. getMnemonic reads the value back. It returns the int only if the stored object is an Integer and VK_UNDEFINED otherwise, so an action that never had a mnemonic answers consistently.

The accelerator is a KeyStroke, and null already means "none" for Action properties. So setAccelerator simply puts the value under ACCELERATOR_KEY, and getAccelerator casts it back. One caveat: a plain JButton does not register ACCELERATOR_KEY on its own. The accelerator is stored on the action so that the owning dialog, or any menu item built from the same action, can bind it. Wiring it into a dialog's input map is probably work that BaseDialog or its subclasses still have to do, and I am not adding that here. The mnemonic, by contrast, takes effect as soon as a button is built from the action.

The accessors are package-private like the constructors. The action class itself is package-private and final, and only code in this package builds dialog actions, so widening visibility gains nothing. The setters fire the usual property change events through putValue. A button already showing the action will therefore update its mnemonic if a dialog changes it later, for example after switching the button label.

Examples, with the current lines and then the new ones. Today, constructing an action through the AccessMarker constructor with a name of "OK" yields an action whose getValue(MNEMONIC_KEY) is null and whose getValue(ACCELERATOR_KEY) is null. A button made from it has no mnemonic. With the change, that same four-argument call yields exactly the same action: both values are still null, and getMnemonic() returns VK_UNDEFINED, which is 0. Using the new constructor with mnemonic KeyEvent.VK_O and accelerator KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) yields MNEMONIC_KEY holding Integer 79 and ACCELERATOR_KEY holding that Enter stroke. getMnemonic() returns 79, and a JButton built from it gets Alt+O.

Passing VK_UNDEFINED and null to the new constructor produces an action that cannot be told apart from one made by the old constructor. That is the property a test should pin down. Other tests should check that a set-then-get round trip returns the same key code and key stroke. They should check that setMnemonic(VK_UNDEFINED) after a real mnemonic clears MNEMONIC_KEY back to null, and that setAccelerator(null) clears the accelerator. A further test should build a JButton from an action with VK_C and assert getMnemonic() on the button is VK_C. Finally, actionPerformed and toString should behave identically for actions made either way, since neither touches the new properties.

Nothing in actionPerformed, the command table or toString needs to change. The command still decides the dispatch, and the mnemonic and accelerator are pure presentation data that live in the action's property table. The remaining touches are the imports for KeyEvent and KeyStroke, and a sentence in the class comment saying the action can carry keyboard bindings. I also extend the old private constructor's comment to say it produces an action without a mnemonic or accelerator and to document its other parameters, so the two constructors read as a pair.

Whether callers such as BaseDialog start passing mnemonics is a separate step. This change only makes it possible. Until they do, dialogs look and behave the same as today.

@@ -1,12 +1,16 @@
 package com.jgoodies.dialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /**
  * The default action for the dialog buttons. Keeps track
  * of the command and calls the appropriate dialog method.
+ * Optionally carries a mnemonic and an accelerator key stroke,
+ * so that dialog buttons can be reached from the keyboard.
  */
 final class DialogAction extends AbstractAction {
 
@@ -21,9 +25,12 @@
 	// Instance Creation ****************************************************
 	
 	/**
-	 * Constructs a dialog action with the given command and name.
+	 * Constructs a dialog action with the given command and name,
+	 * without a mnemonic or accelerator.
 	 * 
+	 * @param owner the dialog that reacts to this action
 	 * @param command action command
+	 * @param name the displayed name
 	 */
 	private DialogAction(BaseDialog owner, String command, String name) {
 		super(name);
@@ -33,6 +40,28 @@
 
 	DialogAction(BaseDialog owner, String command, String name, AccessMarker marker) {
 		this(owner, command, name);
+	}
+
+	/**
+	 * Constructs a dialog action with the given command, name,
+	 * mnemonic and accelerator.
+	 * 
+	 * @param owner the dialog that reacts to this action
+	 * @param command action command
+	 * @param name the displayed name
+	 * @param mnemonic the mnemonic key code, or KeyEvent.VK_UNDEFINED for none
+	 * @param accelerator the accelerator key stroke, or null for none
+	 */
+	private DialogAction(BaseDialog owner, String command, String name,
+			int mnemonic, KeyStroke accelerator) {
+		this(owner, command, name);
+		setMnemonic(mnemonic);
+		setAccelerator(accelerator);
+	}
+
+	DialogAction(BaseDialog owner, String command, String name,
+			int mnemonic, KeyStroke accelerator, AccessMarker marker) {
+		this(owner, command, name, mnemonic, accelerator);
 	}
 
 	// ActionListener Implementation ****************************************
@@ -71,6 +100,46 @@
 	}
 	
 	
+	// Key Bindings *********************************************************
+
+	/**
+	 * Returns this action's mnemonic key code, or
+	 * KeyEvent.VK_UNDEFINED if no mnemonic has been set.
+	 */
+	int getMnemonic() {
+		Object value = getValue(MNEMONIC_KEY);
+		return value instanceof Integer
+			? ((Integer) value).intValue()
+			: KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
+	 * Sets this action's mnemonic. KeyEvent.VK_UNDEFINED removes it.
+	 * 
+	 * @param mnemonic the mnemonic key code
+	 */
+	void setMnemonic(int mnemonic) {
+		putValue(MNEMONIC_KEY, mnemonic == KeyEvent.VK_UNDEFINED
+			? null
+			: Integer.valueOf(mnemonic));
+	}
+
+	/**
+	 * Returns this action's accelerator, or null if none has been set.
+	 */
+	KeyStroke getAccelerator() {
+		return (KeyStroke) getValue(ACCELERATOR_KEY);
+	}
+
+	/**
+	 * Sets this action's accelerator. A null key stroke removes it.
+	 * 
+	 * @param accelerator the accelerator key stroke
+	 */
+	void setAccelerator(KeyStroke accelerator) {
+		putValue(ACCELERATOR_KEY, accelerator);
+	}
+
 	// Misc *****************************************************************
 
 	/**
